In the manual departure list, a mistaken tap cannot be taken back: unchecking a status leaves the kid at NO_DATA, and the row stays marked as edited. Let callers return a row to the status and edited mark it had before its manual changes.

onKidStatusChange overwrites kid_status and sets have_edited to 1 in both branches, and it keeps no record of what was there before. Its only way back is the unchecking branch, which always falls to NO_DATA. Suppose a row arrives as NOT_ARRIVED_OR_LEAVE with have_edited 0, and DEPARTURE is checked by mistake. Unchecking it then leaves NO_DATA with have_edited 1, so the earlier status is lost and the row still claims an edit. Since have_edited is serialized as is_edited, that claim probably reaches the server.

I want an explicit undo rather than a change to what unchecking means. The item binding passes its checkbox events to onKidStatusChange, so restoring the old status there would alter what users get from unchecking today. Instead, each branch stores the pair of kid_status and have_edited just before it writes, but only if no pair is held yet. The new undoKidStatusChange writes that pair back and forgets it. In the example, calling it after the mistaken check, or after the check and the uncheck, gives NOT_ARRIVED_OR_LEAVE and have_edited 0.

I store have_edited as well, instead of resetting it to 0, because a row could already carry 1 when the first change happens. If nothing has been changed by hand, undo returns without touching anything. Undo assigns through the kid_status setter, so the row recolours as it does for other changes. If the refreshed checkboxes then call onKidStatusChange, both conditions are false for the restored status, so no new edit is recorded. The pair stays private and outside the public properties, so I expect Jackson to leave it out under its default visibility. The comments on have_edited and on how status changes flow also need to mention undo.

A test should pin down undo after one change, undo after several changes, a row that starts with have_edited 1, and a second undo that does nothing. A caller that keeps the same models after saving would still undo to the state before the save; whether any screen does that has to be checked before a button is wired to this.

@@ -1,6 +1,6 @@
 /*
  * One kid's row in the manual departure list. Jackson fills it from the server and data binding
- * shows it as a list item. Status changes go through onKidStatusChange into the kid_status setter,
+ * shows it as a list item. onKidStatusChange and undoKidStatusChange both use the kid_status setter,
  * which notifies the status enum and both background colours, so the row recolours at once. The
  * title, visibility and colour getters are worked out again from the current fields on every read.
  * JsonIgnore keeps them out of serialized output.
@@ -48,9 +48,13 @@
         get() = field ?: ""
     /**
      * Serialized under the key is_edited. onKidStatusChange sets it to 1 on each status change it
-     * makes and never sets it back to 0.
+     * makes. undoKidStatusChange puts back the value from before the first of those changes.
      */
     @JsonProperty("is_edited") var have_edited = 0  // 是否修改過資料
+    /**
+     * kid_status and have_edited from before the first manual change, null if there is none to undo.
+     */
+    private var stateBeforeEdit: Pair<Int, Int>? = null
 
     var kid_phone: String? = null
     get() = field ?: ""
@@ -77,12 +81,25 @@
      */
     fun onKidStatusChange(isChecked: Boolean, statusEnum: KidsAttendanceDepartureStatusEnum) {
         if (isChecked && statusEnum != getKidStatusEnum()) {
+            stateBeforeEdit = stateBeforeEdit ?: Pair(kid_status, have_edited)
             kid_status = statusEnum.code
             have_edited = 1
         }else if (!isChecked && statusEnum == getKidStatusEnum()){
+            stateBeforeEdit = stateBeforeEdit ?: Pair(kid_status, have_edited)
             kid_status = KidsAttendanceDepartureStatusEnum.NO_DATA.code
             have_edited = 1
         }
+    }
+
+    /**
+     * Takes back every change made through onKidStatusChange since the row was loaded or last
+     * undone. Without such a change it does nothing.
+     */
+    fun undoKidStatusChange() {
+        val (status, edited) = stateBeforeEdit ?: return
+        stateBeforeEdit = null
+        kid_status = status
+        have_edited = edited
     }
 
     private val memberProfileModel = App.currentMemberProfileModel
